Reading the saved login history is needlessly expensive. Every lookup of one remembered account decrypts every name and password in the whole history. This happens even when the same account fills most of the slots. Every lookup also forces a synchronous disk write of the de-duplicated count, even when that count has not changed. Showing a short list of remembered accounts therefore repeats all of that work for each entry. These reads should cost only what the stored data actually needs. They must return exactly the same accounts and counts as today and use the same stored keys.

getNearestUser serves one entry of the de-duplicated login history per call. To do that it reads the "count" entry and walks every slot from userCount down to 1. For each slot it creates a new AesUtil and calls getDesString twice, once for the name and once for the password. It passes the whole list to ListTool.deleteDuplicates, picks the entry at key, and then commits "noRepeatCount" with the size of the filtered list. getNearestUserCount calls getNearestUser(context, 0) only to refresh that stored size before reading it back.

Three costs follow from this shape. First, decryption scales with the full slot count, not with the number of distinct accounts. setNearestUser appends a new slot on every recorded login, so one account used repeatedly fills many slots with the same stored strings, and each one is decrypted again. Second, a fresh AesUtil is built for every slot, although getUser and modifyNearestUser already show that one instance handles several calls. Third, commit is a synchronous write to storage, and it runs on every read, including reads where "noRepeatCount" already holds exactly the value being written.

A caller that shows the remembered accounts probably asks for the count and then calls getNearestUser once per index. The total cost is then roughly the number of distinct accounts plus one, multiplied by a full decrypting walk and a disk write. That is the hot path I want to cut.

For the walk, I move slot reading into a private helper that takes the preferences and userCount. It keeps the same newest-first order, so index 0 is still the latest login. It uses one AesUtil for the whole walk and a local map from stored string to decrypted string, so each distinct stored string is decrypted once per read. Decrypting the same input with the same KEY always gives the same output, so returning a remembered result is exact. If AesUtil happens to produce different ciphertexts for the same plaintext, the map simply misses and the work matches today's. I use containsKey rather than a null check on get, so a null result from getDesString is remembered correctly. Names and passwords share one map. Equal stored strings decrypt to equal text whichever field they came from, so sharing the map is safe and catches a little more repetition.

The map lives only for one call. A longer-lived cache of decrypted history would have to be invalidated from setNearestUser and modifyNearestUser, and it would keep plaintext in memory between calls. Neither is worth it when the repetition to exploit sits inside a single walk. I also considered stopping the walk early once key distinct entries are found. That depends on exactly how ListTool.deleteDuplicates defines a duplicate and which occurrence it keeps, which I would have to check. So the full list still goes through deleteDuplicates unchanged.

For the write, getNearestUser builds the size string and compares it with the stored "noRepeatCount", read with a null default. It opens an editor and commits only when they differ. When the entry is absent, the null default never equals the string, so the first read still writes it. The stored state after each call is identical to what the unconditional commit produced. The only difference is that no write happens when nothing would change. The write stays a commit rather than becoming an asynchronous apply, because getNearestUserCount reads the value right after the call and the existing comments promise synchronous storage.

Take a history with count "4", where slots 4, 3 and 2 hold the same encrypted pair for name "alice" and password "pw1", and slot 1 holds "bob" and "pw2". Today, getNearestUser(context, 0) makes eight getDesString calls, builds four AesUtil objects, returns alice/pw1 and commits "noRepeatCount". If deleteDuplicates collapses equal pairs, as it probably does, that value is "2". A list display that calls getNearestUserCount and then keys 0 and 1 makes 24 decryptions and three commits. With the new lines, and assuming AesUtil encrypts the same input to the same string, each call decrypts four distinct strings with one AesUtil. The first call commits "2" if it was not stored already, and the later calls commit nothing. The returned users, alice/pw1 and bob/pw2, and the returned count "2" are unchanged.

A second case is a history never written. "count" is absent, the "-1" default matches, and getNearestUser returns an empty User without touching the helper or the editor. getNearestUserCount still returns "-1" because "noRepeatCount" is absent. Both behave the same before and after.

The helper's list uses ArrayList's default capacity rather than sizing it from userCount. A corrupted negative count would otherwise throw IllegalArgumentException from the constructor instead of today's IndexOutOfBoundsException from get. With the default capacity, a negative count still yields an empty list and the same exception. A non-numeric count still throws NumberFormatException from Integer.valueOf, because that line does not change. A key at or past the filtered size still throws from get, as the existing comment says.

On the write side, setNearestUser runs on every recorded login and builds up to two AesUtil objects, one per field. I hoist a single instance above both checks, matching modifyNearestUser. It is now created even when both fields are empty. That is one object on a path that already reads and commits preferences, and the stored entries and the advancing count stay exactly as before.

The comments have to follow the code. The file header now says that each distinct stored string is decrypted once per read and that "noRepeatCount" is written only when its value changes. The comment in getNearestUserCount still says the call is made for its refresh side effect. I extend it to say that an unchanged history causes no write there. The comment inside getNearestUser about the write now states the condition. No stored key, format, or public signature changes. setUser, getUser and modifyNearestUser are untouched, so the existing setUser caller is unaffected.

The new imports are HashMap and Map from java.util, next to the existing ArrayList and List. The helper's decrypt step is a small private static method beside it, in the file's tab-indented style with the existing 解密 markers kept on the reads.

A test should pin down several things. Ordering and content for a history with repeated accounts must match today's, key by key, including slots where setNearestUser skipped an empty field and the read falls back to "". An unwritten history must still give an empty User and "-1". "noRepeatCount" must be stored on the first read and hold the right value after a new login adds a distinct account. A counting AesUtil would ideally also show one decryption per distinct stored string, though that needs a seam this class does not offer, so it probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * with name and password passed through AesUtil using KEY. "yeah_nearestUser" holds a numbered
  * history of name/password pairs, where the "count" entry is the highest slot number used.
  * setNearestUser appends slot count+1, modifyNearestUser overwrites the top slot, and
- * getNearestUser reads the slots newest first. getNearestUser also saves the size of its filtered
- * list as "noRepeatCount", which getNearestUserCount reads back after calling it.
+ * getNearestUser reads the slots newest first, decrypting each distinct stored string once per
+ * read. getNearestUser also saves the size of its filtered list as "noRepeatCount", writing it only
+ * when it differs from the stored value, and getNearestUserCount reads it back after calling it.
  */
 package com.evvanor.plugin.app.sdk.util;
 
@@ -16,7 +17,9 @@
 import com.evvanor.plugin.app.util.encoder.AesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharedPre {
 	private static final String TAG = "SharedPre";
@@ -207,14 +210,14 @@
 		String name = user.getName();
 		String password = user.getPassword();
 		// A null or empty name or password is skipped, but count still advances, so that slot can
-		// lack one or both entries and later reads get the default "" for them.
+		// lack one or both entries and later reads get the default "" for them. One AesUtil
+		// serves both fields, as in modifyNearestUser.
+		AesUtil aes = new AesUtil();
 		if (name != null && !"".equals(name)) {
-			AesUtil aes = new AesUtil();
 			name = aes.getEncString(name, KEY);
 			editor.putString("name"+count, name); 
 		}
 		if (password != null && !"".equals(password)) {
-			AesUtil aes = new AesUtil();
 			password = aes.getEncString(password, KEY);
 			editor.putString("password"+count, password);
 		}
@@ -261,28 +264,24 @@
 		String count = preferences.getString("count", "-1");
 		if (!"-1".equals(count)) {
 			int userCount = Integer.valueOf(count);
-			List<NearestUser> list = new ArrayList<NearestUser>();
 			// Walks the slots from newest to oldest: with userCount 3 it reads slot 3, then 2,
 			// then 1, so index 0 of the list is the latest login.
-			for (int i = 0; i < userCount; i++) {
-				String name = preferences.getString("name"+(userCount-i), ""); // 解密
-				String password = preferences.getString("password"+(userCount-i), ""); // 解密
-				AesUtil aes = new AesUtil();
-				name = aes.getDesString(name, KEY);
-				password = aes.getDesString(password, KEY);
-				list.add(new NearestUser(name, password));
-			}
+			List<NearestUser> list = readNearestUsers(preferences, userCount);
 			// key indexes the list returned by ListTool.deleteDuplicates and must be below its
 			// size, or get throws IndexOutOfBoundsException.
 			List<?> list2 = ListTool.deleteDuplicates(list);
 			NearestUser nearestUser = (NearestUser) list2.get(key);
 			user.setName(nearestUser.getName());
 			user.setPassword(nearestUser.getPassword());
-			// Every read that reaches this point also stores the size of that list as
-			// noRepeatCount, which getNearestUserCount depends on.
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("noRepeatCount", list2.size()+"");
-			editor.commit();
+			// Every read that reaches this point leaves the size of that list stored as
+			// noRepeatCount, which getNearestUserCount depends on. commit writes synchronously,
+			// so it only runs when the stored value differs.
+			String noRepeatCount = list2.size()+"";
+			if (!noRepeatCount.equals(preferences.getString("noRepeatCount", null))) {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString("noRepeatCount", noRepeatCount);
+				editor.commit();
+			}
 		}
 		return user;
 	}
@@ -293,10 +292,43 @@
 	 */
 	public static String getNearestUserCount(Context context){
 		// Called only for its side effect of refreshing noRepeatCount. When no history exists, the
-		// stored value is absent and "-1" is returned.
+		// stored value is absent and "-1" is returned. Over an unchanged history the refresh
+		// writes nothing, because getNearestUser only commits a changed value.
 		getNearestUser(context, 0);
 		SharedPreferences preferences = context.getSharedPreferences("yeah_nearestUser", Context.MODE_PRIVATE);
 		String count = preferences.getString("noRepeatCount", "-1");
 		return count;
 	}
+	
+	/**
+	 * 按从新到旧的顺序读取最近登录的用户
+	 * Reads slots userCount down to 1 with one AesUtil. The same account usually fills many
+	 * slots with the same stored strings, so each distinct stored string is decrypted once and
+	 * the result reused for the later slots of this read.
+	 */
+	private static List<NearestUser> readNearestUsers(SharedPreferences preferences, int userCount){
+		List<NearestUser> list = new ArrayList<NearestUser>();
+		Map<String, String> plain = new HashMap<String, String>();
+		AesUtil aes = new AesUtil();
+		for (int i = 0; i < userCount; i++) {
+			String name = preferences.getString("name"+(userCount-i), ""); // 解密
+			String password = preferences.getString("password"+(userCount-i), ""); // 解密
+			name = decrypt(aes, plain, name);
+			password = decrypt(aes, plain, password);
+			list.add(new NearestUser(name, password));
+		}
+		return list;
+	}
+	
+	/**
+	 * Decrypts stored with KEY, reusing an earlier result for the same stored string.
+	 */
+	private static String decrypt(AesUtil aes, Map<String, String> plain, String stored){
+		if (plain.containsKey(stored)) {
+			return plain.get(stored);
+		}
+		String value = aes.getDesString(stored, KEY);
+		plain.put(stored, value);
+		return value;
+	}
 }
